The Custom tab tests only ever confirm the date picker. Nothing checks what happens when the user opens the picker and backs out with the negative button. That path should start no result screen, store no record and leave the empty-list text showing. There is also no end-to-end check that a journey picked through the picker shows up in the saved-dates list once the page resumes. The list tests only seed the store directly. Both cases are what a user does every day, so the tests should cover them.

Today every test that drives the picker goes through `pickJourney`. It clicks `customDateFab`, asserts the "Custom Date" toast and takes the latest `DatePickerDialog` from `ShadowDialog`. It then moves the picker to the chosen day, presses `BUTTON_POSITIVE`, idles the main looper and returns the next started activity. Opening the dialog and confirming it are fused into one helper. A test that wants to do anything other than confirm would have to copy the toast check, the `Calendar` arithmetic and the zero-based month comment.

The first gap is the cancel path. Pressing the negative button on the picker is the natural way to back out. The suite says nothing about whether that leaves the app untouched. A regression that hooks saving or navigation onto dismissal, rather than onto the date-set callback, would go unnoticed.

The second gap is that the two halves of the tab are tested separately. `pickedJourneySavesItsBookingDayAndOpensTheResult` checks the store after a pick. `savedDatesAreListedAndPassedOnesDeleted` and `deleteRemovesTheRowAndTheRecord` seed the store with `new CustomDate(...).save()` and then call `resume()`. No test shows that a record written by the picker is one the list can display with the right journey and booking text.

I will split the opening half of `pickJourney` into its own helper. It clicks the fab, checks the toast, sets the date and returns the dialog without pressing anything. `pickJourney` then becomes a call to that helper followed by the same positive-button click, looper idle and `getNextStartedActivity()` as before. The existing tests keep their exact behaviour. Copying the body into a second helper would also work, but it would duplicate the zero-based month remark and the toast assertion. Splitting also leaves a single place to change if the fab's behaviour ever moves.

For the cancel case I open the picker at 200 days ahead. I choose that offset because a 200-day journey is known from the first test to produce both a started `CustomDateResult` and a saved record when confirmed. An empty result after cancelling therefore means something. With today's code there is simply no test. With the new lines, clicking `BUTTON_NEGATIVE` and idling must leave `getNextStartedActivity()` null, `CustomDate.listAll` empty and `tvEmptyCustomDate` still `VISIBLE`. That last check matches the starting state already asserted at the top of `savedDatesAreListedAndPassedOnesDeleted`. Checking only the store would miss a cancel that still navigates, and checking only the intent would miss a silent save. So all three are asserted, in the same spirit as the delete test's comment about checking both adapter and store. `assertNull` needs a new static import.

For the end-to-end case I pick 200 days ahead and call `resume()`. By the first test's arithmetic the stored record has journey `daysFromToday(200)` and booking `daysFromToday(80)`. Eighty days ahead is in the future, so the pruning of passed booking days should not touch it. The new test asserts that `tvEmptyCustomDate` becomes `INVISIBLE`, that the adapter holds exactly one item, and that the first laid-out row's `tvJourneyDate` and `tvBookingDate` read those two formatted dates. With a 30-day pick the booking day would be 90 days back and nothing would be saved, so that offset would not exercise the list at all. This is why the positive case uses 200.

One thing to keep in mind is that the pick starts `CustomDateResult` through the activity, but under Robolectric that activity is only recorded and not actually launched. `controller.pause().resume()` still acts on `MainActivity` as in the other list tests. The test also relies on the picker saving synchronously before the looper idles. The existing first test already depends on that when it reads `listAll` right after `pickJourney`.

The class header says the tests pick a date and check the intent, the records and the list. I extend it with one sentence saying a cancelled picker must start nothing and save nothing, so the comment still describes what the file covers. No existing assertion is loosened or dropped. The only shared code touched is the helper split, and `pickJourney` keeps its signature and its return value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Custom tab. They pick a journey date through the floating button's date
  * picker, then check the result intent it starts, the CustomDate records it saves, and the
- * saved-dates list with its delete button. Every test first opens MainActivity on pager page 1.
+ * saved-dates list with its delete button. A cancelled picker must start nothing and save nothing.
+ * Every test first opens MainActivity on pager page 1.
  * Records are written and read through CustomDate's save and listAll, and a pause and resume makes
  * the page show what is stored. Expected dates are offsets from the device's today, formatted like
  * the app's dd MMM yyyy text.
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,11 @@
         return df.format(cal.getTime());
     }
 
-    private Intent pickJourney(int daysAhead) {
+    /**
+     * Opens the picker from the floating button and moves it to the given day, without pressing
+     * any of its buttons.
+     */
+    private DatePickerDialog openPicker(int daysAhead) {
         activity.findViewById(R.id.customDateFab).performClick();
         assertTrue(ShadowToast.showedToast("Custom Date"));
         Calendar journey = Calendar.getInstance();
@@ -74,7 +80,11 @@
         // Calendar.MONTH is zero-based, as DatePickerDialog.updateDate expects, so the value
         // passes through unchanged.
         picker.updateDate(journey.get(Calendar.YEAR), journey.get(Calendar.MONTH), journey.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    private Intent pickJourney(int daysAhead) {
+        openPicker(daysAhead).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -145,4 +155,29 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(CustomDate.listAll(CustomDate.class).isEmpty());
     }
+
+    @Test
+    public void cancelledPickerOpensNothingAndSavesNothing() {
+        openPicker(200).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Confirmed, a 200-day journey would open the result and be stored; cancelled, it must
+        // leave no trace anywhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(CustomDate.listAll(CustomDate.class).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmptyCustomDate).getVisibility());
+    }
+
+    @Test
+    public void pickedJourneyIsListedAfterResume() {
+        pickJourney(200);
+        RecyclerView list = resume();
+
+        // The booking day 80 days ahead has not passed, so the picked journey stays in the list.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvEmptyCustomDate).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals(daysFromToday(200), ((TextView) row.findViewById(R.id.tvJourneyDate)).getText().toString());
+        assertEquals(daysFromToday(80), ((TextView) row.findViewById(R.id.tvBookingDate)).getText().toString());
+    }
 }
